The download code in the media loading task is harder to follow than it should be. Results and sizes are declared up front with placeholder values such as null, 0 and -1 and only filled in later, so a reader has to trace the whole method to learn what comes back in each case. The stream reader also keeps a byte total that its output buffer already tracks, and its try block is misindented. Make each outcome and value evident at the point where it is settled. Returned bytes, progress percentages, exceptions and the formatted date must stay exactly as they are.

The download path is written in a declare-first style. In downloadBytes, buffer starts as null, fileSize and responseCode start as 0, and response has no value at all until the request is executed. None of those starting values means anything. fileSize and responseCode are always overwritten before use, and the null in buffer matters in only one case, which is easy to miss.

That case is a 200 or 201 response whose entity is not streaming. The method shuts down the connection manager and then falls out of the branch with buffer still null, so the null the caller gets is really the initial value from the top of the method. To see this I have to check that nothing in between assigns buffer, then read on to the return at the very end. Returning null right after the shutdown says the same thing in the place where it is decided.

readStream has the same shape. ret starts as null, is assigned only when the loop finishes, and is returned after a catch block with an empty body. The comment explaining that a failed read yields null sits inside the try, next to the success assignment rather than in the handler it describes. data is set to -1 before a loop condition that assigns it at once. The try body is also not indented, so at a glance the loop looks as if it were outside the try.

The third awkward spot in readStream is count. It adds up data after each write to bops, and ByteArrayOutputStream already reports that same total through size(). Since every chunk is written in full with bops.write(buffer, 0, data) and nothing else writes to the stream, the two numbers are equal after every pass. Both are ints, so the progress calculation starts from the same type as well. One source for the total is better than two that have to be kept in step.

My approach is to declare each value where it is first known and to return each result where it is settled. response is created directly from execute, fileSize and responseCode are declared with their real values, the success branch returns the stream content or null itself, and readStream returns from inside the try or from the catch. In the date formatter, a variable called date exists only to be returned on the next line, so the formatted value can be returned directly.

I considered turning the status checks into a switch, since they compare one number against several constants. I leave them alone: the conditions are readable already, and the difficulty lies in the placeholder result, not in the comparisons. I also considered simplifying the percentage to integer arithmetic. Float division followed by truncation can round differently from an integer formula for some sizes, so I keep the existing float expression and only change where the byte total comes from.

Two null checks in the success branch can go because they can never fail. httpclient is assigned from a constructor call at the start of the method, so it is not null when shutdown is reached. entity has already been dereferenced by getContentLength() before the status is looked at, so a missing entity throws a NullPointerException there and never reaches the later check. I deliberately keep the getContentLength() call ahead of the status lookup. Moving it into the success branch would look tidier, but an error response without an entity would then raise a different exception from today.

Take a stream with fileSize 2048 whose first read delivers 512 bytes. Today count becomes 512, downloadPercent is 25.0 and 25 is published. With the new form bops.size() is 512 after the write, the same float expression gives 25.0, and 25 is published again. If the next read delivers 1024 bytes, the total is 1536 in both versions and 75 is published. With a fileSize of -1 the fileSize > 0 check is false either way, and nothing is published.

Now take a read that throws after the first 1024 bytes. Today the exception lands in the empty catch, ret is still null and null is returned, so the partial data is dropped. In the new form the catch returns null explicitly and the partial data is dropped just the same. An empty stream still gives a zero-length array and not null, because the loop ends normally and toByteArray() is called on an empty buffer. That distinction should stay intact, since null stands for a failure here.

Once the success branch returns on both of its paths, the final return of buffer has nothing left to carry. The method compiles without it only if every other status branch ends in a throw. The last one visibly does, with the "Other error" exception, and the ones between probably do too. The compiler settles the question in any case: a branch that could finish normally would be rejected as a missing return. That is a useful side effect, because a status branch added later has to state its outcome and can no longer slip through with a silent null.

With the status code read straight from response.getStatusLine(), the StatusLine type is no longer named in the method, so its import goes as well. HttpGet, HttpEntity and HttpResponse are still used. Both downloadBytes and readStream keep their signatures, and the constructor is not involved, so the activity that creates this task and holds it in its mt field needs no change.

A test should pin readStream first, since it takes a plain InputStream: a full read returns the same bytes, an empty stream returns an empty array, and a stream that throws midway returns null. Recording the published values for a known size such as 2048 would guard the switch to size(). For downloadBytes, the case worth pinning is a successful status with a non-streaming entity, which must shut down the connection manager and return null. That one needs a stand-in for the HTTP client, which the method creates itself, so it is probably best checked by reading.

@@ -33,7 +33,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -203,82 +202,69 @@
 	 */
 	public byte[] downloadBytes(String url) throws Exception
     {
-        byte[] buffer = null;
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        HttpGet hg = new HttpGet(url);
-        long fileSize = 0;
-        HttpResponse response;
-        int responseCode = 0;
-        response = httpclient.execute(hg);
+        HttpResponse response = httpclient.execute(new HttpGet(url));
         HttpEntity entity = response.getEntity();
         // A negative content length means the size is unknown, and readStream then publishes no
         // progress.
-        fileSize = entity.getContentLength();
-        StatusLine statusLine = response.getStatusLine();
-        responseCode = statusLine.getStatusCode();
+        long fileSize = entity.getContentLength();
+        int responseCode = response.getStatusLine().getStatusCode();
         if ((responseCode == HttpStatus.SC_CREATED)
                 || (responseCode == HttpStatus.SC_OK))
         {
-            if (entity != null && entity.isStreaming())
+            if (entity.isStreaming())
             {
-                buffer = readStream(entity.getContent(), fileSize);
+                return readStream(entity.getContent(), fileSize);
             }
-            else
+            // nothing to read, release the connection
+            httpclient.getConnectionManager().shutdown();
+            return null;
+        }
+        else if (responseCode == HttpStatus.SC_UNAUTHORIZED)
+        {
+            throw new AuthenticationException(PlainText
+                    .asIs("incorrect user or password"));
+        }
+        else if (responseCode == HttpStatus.SC_FORBIDDEN)
+        {
+            throw new ExtendedException("service expired");
+        }
+        else if (responseCode == HttpStatus.SC_NOT_ACCEPTABLE)
+        {
+            throw new AccountNotActivatedException("user not actived");
+        }
+        else
+        {
+            throw new Exception("Other error");
+        }
+    }
+
+    public byte[] readStream(InputStream inStream, long fileSize)
+            
+    {
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try
+        {
+            int data;
+            while ((data = inStream.read(buffer)) != -1)
             {
-                // nothing to read, release the connection
-                if (httpclient != null)
+                bops.write(buffer, 0, data);
+                if (fileSize > 0)
                 {
-                    httpclient.getConnectionManager().shutdown();
+                    // Progress is the share of bytes read so far, for example 512 of 2048 bytes
+                    // gives 25, sent after each buffer of up to 1024 bytes.
+                    final double downloadPercent = (((float) bops.size()) / ((float) fileSize)) * 100;
+                    publishProgress((int) downloadPercent);
                 }
             }
-        }
-        else if (responseCode == HttpStatus.SC_UNAUTHORIZED)
-        {
-            throw new AuthenticationException(PlainText
-                    .asIs("incorrect user or password"));
-        }
-        else if (responseCode == HttpStatus.SC_FORBIDDEN)
-        {
-            throw new ExtendedException("service expired");
-        }
-        else if (responseCode == HttpStatus.SC_NOT_ACCEPTABLE)
-        {
-            throw new AccountNotActivatedException("user not actived");
-        }
-        else
-        {
-            throw new Exception("Other error");
-        }
-        return buffer;
-    }
-
-    public byte[] readStream(InputStream inStream, long fileSize)
-            
-    {
-        ByteArrayOutputStream bops = new ByteArrayOutputStream();
-        int data = -1;
-        byte[] buffer = new byte[1024];
-        byte[] ret = null;
-        int count = 0;
-        try{
-        while ((data = inStream.read(buffer)) != -1)
-        {
-            bops.write(buffer, 0, data);
-            count += data;
-            if (fileSize > 0)
-            {
-                // Progress is the share of bytes read so far, for example 512 of 2048 bytes gives
-                // 25, sent after each buffer of up to 1024 bytes.
-                final double downloadPercent = (((float) count) / ((float) fileSize)) * 100;
-                publishProgress((int) downloadPercent);
-            }
-        }
-        // If any read throws, the exception is ignored and ret stays null, so the caller receives
-        // null.
-        ret = bops.toByteArray();
-        }catch (Exception e) {
-		}
-        return ret;
+            return bops.toByteArray();
+        }
+        catch (Exception e)
+        {
+            // If any read throws, the exception is ignored and the caller receives null.
+            return null;
+        }
     }
 
     /**
@@ -302,9 +288,8 @@
        final String timeformat = pref.getString(
                "pkey_date_format",
                 "default");
-        final String date = SenderUtils.formatDateTime(activity.getApplicationContext(),
+        return SenderUtils.formatDateTime(activity.getApplicationContext(),
                 timestamp * 1000, timeformat);
-        return date;
     }
 
 
